The score test in the rules tests swaps the shared static GameManager.random for a generator whose bounded draws always return 0, and only puts a real generator back as its last statement. If any of its score assertions fails, that line never runs and every later test in the run draws zeros. The table-driven difficulty and price tests also read two parallel arrays by index, so an extra expected value is silently never checked. The tests should restore the shared generator whatever happens and fail when their arrays fall out of step.

The score test assigns an anonymous Random whose nextInt(int bound) returns 0 to GameManager.random. It then builds a LevelDataManager, runs four assertEquals calls on calculateLatestLevelScore and finally writes GameManager.random = new Random(). That last line is plain sequential code. An assertEquals that fails throws an AssertionError, so control leaves the method before the restore runs. The header comment and the closing comment both promise that later tests draw normally. That promise only holds when the test passes, which is exactly when it matters least.

Take the first case, calculateLatestLevelScore(13, 20, 30, 10, 1), expected to be 57. Say a change to the Medium multiplier makes it return something else. Today the AssertionError propagates and the field keeps the stub. Probably all test classes run in one JVM under JUnit 4, and the order of test methods is not something I should rely on. So any later test that reaches GameManager.random.nextInt(bound) gets 0 every time, and a single real failure can spread into confusing failures elsewhere. With the fix, the same failing assertion still fails the test exactly as before. The finally block then sets a fresh Random before the error leaves the method, and the rest of the run is unaffected.

I wrap the score computation and its assertions in try, and I move the restore into finally. I could use an @After method that resets the field after every test instead. That would also reset the field after tests that never touch it, and it would split the swap from the undo across the class. A JUnit rule would be heavier still. A try/finally keeps the stub and its removal side by side in the one test that needs them. I keep restoring with new Random() rather than saving and reinstating the previous instance. That is what the test already does, and the header describes it that way. I only mend the comments so they say the restore also happens when an assertion fails. The stub assignment stays before the try. If it threw, there would be nothing to undo.

The second weakness is in difficultyByLevel and extraMovePriceByLevel. Both loop for i below levels.length and index a second array with the same i. If the expected or prices array is shorter, the result is an ArrayIndexOutOfBoundsException, which is at least loud. If it is longer, the extra entries are never read and the test passes while checking less than it appears to. Today levels and expected both hold 16 entries, and levels and prices both hold 10. A future edit that adds a seventeenth difficulty, or an eleventh price for a new band without its level, would slip through.

So before each loop I add an assertEquals that compares the two lengths, with a short label. Suppose a seventeenth entry is appended to expected. Today the loop still runs sixteen times and passes. With the check, the test fails at once with "expected entries", expected 16 but was 17. For prices, an eleventh value now fails as "price entries", expected 10 but was 11. This tightens the tests and loosens nothing. Every existing per-level assertion stays as it is, with the same messages, and the extra check fails before any per-level comparison runs.

I thought about turning the pairs into a single two-column table so a mismatch cannot exist at all. That would rewrite the readable arrays and the comments that explain the bands, 1 to 10 at 300 up to 101 to 200 at 1500. The length assertion keeps the current layout and still closes the gap.

Nothing outside this class needs to change. The production rule tables, calculateSteps, costForExtraMovesForCurrentLevel and calculateLatestLevelScore are only called, never altered. The assertions inside the try keep their exact expected values, 57, 32 + 30 - 3, 112 and 7, and their tracing comments move with them, indented one level deeper. Only nextInt(int bound) is stubbed. Any other draw on the field behaves like an ordinary Random, as it does today.

What the tests now pin down is this. The score test restores the shared generator whether its assertions hold or not. Each table-driven test fails as soon as its level list and its expected list differ in length. The rule values themselves are checked exactly as they are today.

@@ -2,8 +2,8 @@
  * Checks the game's rule tables with plain unit calls and no screen running: the difficulty each
  * level gets, the steps each difficulty allows for a given count, the extra-move price at the
  * edges of each level band, and the level score. The score test swaps the shared static
- * GameManager.random for a generator whose nextInt returns 0, and then puts a new Random back so
- * later tests draw normally.
+ * GameManager.random for a generator whose nextInt returns 0, and then puts a new Random back in
+ * a finally block so later tests draw normally even when one of its assertions fails.
  */
 package com.lordenia.color.play;
 
@@ -32,6 +32,9 @@
 				LevelDifficulty.VeryHard, LevelDifficulty.Medium, LevelDifficulty.Hard, LevelDifficulty.VeryHard,
 				LevelDifficulty.Expert, LevelDifficulty.Expert, LevelDifficulty.VeryHard, LevelDifficulty.Expert,
 				LevelDifficulty.Expert};
+		// The two arrays are read in step, so an extra expected entry must fail here rather than
+		// be skipped.
+		assertEquals("expected entries", levels.length, expected.length);
 		for (int i = 0; i < levels.length; i++)
 			assertEquals("level " + levels[i], expected[i], getLevelDifficulty(levels[i]));
 	}
@@ -54,6 +57,9 @@
 		// cost 500, 21 to 50 cost 800, 51 to 100 cost 1000, and 101 to 200 cost 1500.
 		int[] levels = {1, 10, 11, 20, 21, 50, 51, 100, 101, 200};
 		int[] prices = {300, 300, 500, 500, 800, 800, 1000, 1000, 1500, 1500};
+		// The arrays are read in step, so an extra price with no level must fail here rather than
+		// be skipped.
+		assertEquals("price entries", levels.length, prices.length);
 		for (int i = 0; i < levels.length; i++) {
 			// Only levelNumber is set on the fresh RuntimeData, so the price depends on nothing
 			// else.
@@ -72,19 +78,22 @@
 				return 0;
 			}
 		};
-		// Traced from the comments: 27 * 1.2 = 32.4 counts as 32, and 55 * 1.5 = 82.5 counts as
-		// 82, so 82 + 30 gives 112.
-		LevelDataManager scores = new LevelDataManager();
-		// Medium: 25 * 1.2 + 10 unused * 3 - 1 failure * 3
-		assertEquals(57, scores.calculateLatestLevelScore(13, 20, 30, 10, 1));
-		// more than 20 least steps: base 25 * 1.1 = 27
-		assertEquals(32 + 30 - 3, scores.calculateLatestLevelScore(13, 20, 30, 21, 1));
-		// Expert: 55 * 1.5 + 2 unused * 15
-		assertEquals(112, scores.calculateLatestLevelScore(75, 10, 12, 10, 0));
-		// never below half the allowed steps
-		assertEquals(7, scores.calculateLatestLevelScore(4, 15, 15, 10, 30));
-		// The field is static and shared, so the real generator goes back before the next test
-		// runs.
-		GameManager.random = new Random();
+		try {
+			// Traced from the comments: 27 * 1.2 = 32.4 counts as 32, and 55 * 1.5 = 82.5 counts as
+			// 82, so 82 + 30 gives 112.
+			LevelDataManager scores = new LevelDataManager();
+			// Medium: 25 * 1.2 + 10 unused * 3 - 1 failure * 3
+			assertEquals(57, scores.calculateLatestLevelScore(13, 20, 30, 10, 1));
+			// more than 20 least steps: base 25 * 1.1 = 27
+			assertEquals(32 + 30 - 3, scores.calculateLatestLevelScore(13, 20, 30, 21, 1));
+			// Expert: 55 * 1.5 + 2 unused * 15
+			assertEquals(112, scores.calculateLatestLevelScore(75, 10, 12, 10, 0));
+			// never below half the allowed steps
+			assertEquals(7, scores.calculateLatestLevelScore(4, 15, 15, 10, 30));
+		} finally {
+			// The field is static and shared, so the real generator goes back before the next test
+			// runs, even when one of the assertions above fails.
+			GameManager.random = new Random();
+		}
 	}
 }
